When this share screen is recreated, for example after a rotation or after the process is killed in the background, it reloads shareList from the original intent extra. Entries the user already removed in the share tab come back, the assignment badge can reappear, and the stale list is returned to the caller on back. The list should survive recreation so the caller gets what the user left.

Today setUpView always assigns shareList from getIntent().getParcelableArrayListExtra("shareList"). The intent is never updated, so it always holds the list the screen was opened with. Meanwhile the fragments change shareList in place: the share fragment calls shareList.remove(i) on the activity's list. Nothing writes that edited list into the saved instance state. After any recreation, the fresh setUpView pass reads the untouched intent extra again and silently throws away every removal. The title-bar back handler and onKeyDown then put that stale list into the result with RESULT_OK. The caller therefore gets back entries the user deleted.

I want the working list saved with the instance state and restored before setUpView reads the intent. The setContentView(Bundle savedInstanceState) override is the one place here that receives the bundle. The base class probably calls it before setUpView, as the field assignments it makes are used there. So I restore shareList from the bundle at the end of setContentView. I also override onSaveInstanceState to put shareList under the same "shareList" key the result intent uses. setUpView then reads the intent only when shareList is still null, which means a fresh start.

I considered keeping the bundle in a field and handling it inside setUpView. That needs an extra member for no gain. I also considered writing the edited list back into the activity's intent with putParcelableArrayListExtra whenever it changes. That would mean hooking every fragment mutation, and the fragments edit the list directly, so there is no single point to hook. Saving state is the mechanism the platform provides for exactly this.

Consider an intent list of three entries, one of them with dtype "2". The user removes that entry in the share tab, leaving two, and then rotates. With the present lines shareList goes back to three entries, iv_assignment turns visible again, and back returns three. With the new lines shareList stays at the two restored entries. The badge loop finds no "2", so iv_assignment stays as the layout leaves it, and back returns two. If the intent never carried the extra, the saved value is null. setUpView then falls back to the intent and gets null again, exactly as today, so that case does not change.

The tab position, the edit flag and the fragments are still rebuilt from scratch on recreation. setUpView replaces the container with a new share fragment, and mLastPosition starts at 0. That is consistent with the initial layout, and I leave it alone because it is a separate concern. A test should remove an entry through the share fragment, recreate the activity, trigger back, and check that the result's "shareList" has the reduced size. A second case should check that a fresh launch still reads the full list from the intent.

@@ -71,6 +71,19 @@
         assignment_line = findViewById(R.id.assignment_line);
         iv_assignment = findViewById(R.id.iv_assignment);
 
+        // Restore the list the user has been editing, so removals made in the fragments survive
+        // a recreation instead of being reset from the original intent extra.
+        if (savedInstanceState != null) {
+            shareList = savedInstanceState.getParcelableArrayList("shareList");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments edit shareList in place, so the current list is saved rather than relying
+        // on the intent, which still holds the list the screen was opened with.
+        outState.putParcelableArrayList("shareList", shareList);
     }
 
     /**
@@ -86,7 +99,11 @@
         top_tv.setText(getResources().getString(R.string.information_to_be_shared));
         session = PreferenceManager.getDefaultSharedPreferences(this);
 
-        shareList=getIntent().getParcelableArrayListExtra("shareList");
+        // After a recreation the list restored in setContentView already reflects the entries
+        // removed by the fragments, so the intent extra is only read on a fresh start.
+        if (shareList == null) {
+            shareList = getIntent().getParcelableArrayListExtra("shareList");
+        }
 
         // The assignment badge is shown if any entry has dtype "2". It is hidden again when the
         // assignment tab is opened.
